A chapter row in the homework list shows nothing about how far its sub-chapters have been scanned. With the row closed, a parent or student must open every chapter to see what is left, and nobody can tell which chapter holds the sub-chapter being scanned right now. Show this on the chapter row itself, open or closed, in smaller grey text after the name. Users who see every sub-chapter's scan state should get the scanned count out of the total. Everyone should see a mark while a sub-chapter is being scanned. Chapters with nothing to report keep the plain name.

The group row binds its name with a single call, `setText(chapter.chapterName)`, and nothing in that binding looks at the sub-chapters. The scan state lives on each child in `hadRead`, so it only becomes visible once a group is opened. On a closed tree the reader sees names with no hint of where the work stands. The need comes from that split: the information belongs to the children, but the question "what is left in this chapter?" is asked at the group.

There is already a rule about who may see what. The comment on `flag` says that with true every child shows its scan-state icon, and with false only a child being scanned, `hadRead` 2, shows it. The homework detail screen passes true for a parent or student. A count of scanned sub-chapters reveals the same thing as the full set of icons, so it should need `flag`. The mark for a scan in progress reveals only what the child rows already show to everyone, so it should not. Following that rule means I need no extra constructor argument, and the existing construction keeps compiling as it stands.

I considered putting the text in the status badge instead. The badge answers a different question, though: going by the comment above it, `chapterStatus` says whether the chapter is not started, in progress or expired. Mixing scan progress into it would blur both. A separate text view would be the cleanest visually, but it needs a layout change, and the name view can carry a short suffix without one. So the summary goes after the name, at 0.8 of its size and in grey, which keeps the name dominant.

For the mechanics I keep `setText(chapter.chapterName)` exactly where it is and then call `append` on the same view when there is a summary. The order matters because rows are recycled. `setText` replaces the whole content, so a suffix left from another group disappears before the new one is added. It also means a missing name is treated as it is now: the view becomes empty and the summary simply follows, whereas joining strings by hand would print the word null.

The summary itself comes from one private method, `getScanSummary`. It walks the children through `getChildrenCount` and `getChild`, the adapter's own accessors, so the group row counts the same entries that the list view asks for as child rows. It counts `hadRead` 1 as scanned and remembers whether any child has 2. Everything else, 0 included, only adds to the total. It returns null when there is nothing to say, and the row then shows the plain name it shows today.

Take a group named 第一章 with four children whose `hadRead` values are 1, 1, 2 and 0. Under the present lines the row reads 第一章 whatever `flag` is. With the new lines and `flag` true it reads 第一章 followed by 已扫描2/4 and then 正在扫描. With `flag` false it reads 第一章 followed by 正在扫描 alone, because the count is held back.

Now take the same group with all four children at 0. With `flag` true the row gains 已扫描0/4, which is worth showing because it tells a student that nothing has been done yet. With `flag` false neither part applies, the method returns null, and the row reads 第一章 just as before. A group without children never enters the loop, and the count also asks for a total above zero, so no 0/0 can appear for either kind of user.

I show the summary whether the group is open or closed. Tying it to `isExpanded` would be possible, but the text would then jump in and out each time someone taps the row, and the total is still handy above a long open list. The cost is one short pass over the children per group bind, which should be negligible for the number of sub-chapters a piece of homework probably has.

One thing still has to be checked on a device: how the name view in the group layout handles a long name. If it is limited to a single line with an ellipsis, a very long name could push the summary out of sight. That would lose the new hint but nothing that the row shows now, so I accept it here. The comments on the class and on `flag` also have to mention the summary, since they describe what each kind of row displays.

A test should bind a group row for both values of `flag` and pin down the text of the name view for the 1, 1, 2, 0 mix, for children all at 0, for children all at 1, and for a group without children. It should also bind one returned view a second time for a group that has no summary and check that only the plain name remains, since recycling is the easiest part to break later.

@@ -2,13 +2,19 @@
  * Feeds an expandable list with a two-level chapter tree: each Chapter in chapterList is a group
  * row, and each entry of its subChapterList is a child row. setList swaps in a new list and asks
  * the list view to redraw, after which the count and item methods read straight from that list.
- * Group rows show the name, a status badge and an open or closed arrow; child rows show the name,
- * a scan-state icon with a text label, and an attachment icon. Both row kinds keep their looked-up
- * views in a holder stored as the row's tag, so recycled rows skip findViewById.
+ * Group rows show the name, a scan summary of their children, a status badge and an open or closed
+ * arrow; child rows show the name, a scan-state icon with a text label, and an attachment icon.
+ * Both row kinds keep their looked-up views in a holder stored as the row's tag, so recycled rows
+ * skip findViewById.
  */
 package com.altetro.rebirth.activity.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,14 @@
     private Context mContext;
     /**
      * Fixed at construction; when true every child shows its scan-state icon, when false only a
-     * child being scanned (hadRead 2) shows it.
+     * child being scanned (hadRead 2) shows it. The scan summary on group rows follows the same
+     * rule: the scanned count is shown only when true, the scanning mark in both cases.
      */
     private boolean flag = false;
+    /**
+     * Size of the scan summary on a group row, relative to the chapter name it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     public ChapterAdapter(Context context, boolean flag) {
         mContext = context;
@@ -118,7 +129,13 @@
             groupHolder.iv_tag.setImageResource(R.drawable.icon_tag_close);
         }
         Chapter chapter = (Chapter) getGroup(groupPosition);
+        // setText replaces the whole content, so a recycled row does not keep the summary of the
+        // group it showed before.
         groupHolder.tv_chapter_name.setText(chapter.chapterName);
+        CharSequence scanSummary = getScanSummary(groupPosition);
+        if (scanSummary != null) {
+            groupHolder.tv_chapter_name.append(scanSummary);
+        }
 
         /*chapter: 1未开始 2进行中 3已过期*/
         if (chapter.chapterStatus == 1) {
@@ -132,6 +149,44 @@
             groupHolder.tv_chapter_status.setBackgroundResource(R.drawable.shape_rectangle_gray_b2b2b2);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows the chapter name on a group row: the scanned count out of all
+     * children when flag is true, and a mark while any child is being scanned. Returns null when
+     * there is nothing to show.
+     */
+    private CharSequence getScanSummary(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        int scannedCount = 0;
+        boolean scanning = false;
+        for (int i = 0; i < childCount; i++) {
+            Chapter child = (Chapter) getChild(groupPosition, i);
+            //子节点章节0代表未扫描，1代表已扫描，2代表正在扫描
+            if (child.hadRead == 1) {
+                scannedCount++;
+            } else if (child.hadRead == 2) {
+                scanning = true;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (flag && childCount > 0) {
+            summary.append("  已扫描").append(scannedCount).append("/").append(childCount);
+        }
+        if (scanning) {
+            summary.append("  正在扫描");
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 设置子选项的布局文件
